The settings screen test only checks one direction. It seeds magnetic north and the first coordinate format, then checks that moving away from them is stored. Nothing confirms that a seeded true-north and fourth-format setup is shown when the screen opens. Nothing confirms that switching back to magnetic and the first format is saved. A choice that sticks at true or 3 would go unnoticed, so cover the reverse path too.

Today `choicesAreShownAndKept` seeds the `GPSStampCameraAppManager` singleton with `isTrueNorth = false` and `cordType = 0`. It builds the screen and asserts only that `btnMagnetic` is selected. It then clicks `btnTrue`, `btnCoord4` and the others, pauses, and reads the preferences back. That checks the screen can show magnetic north and can store true and 3. The other side is never exercised. No test shows that a seeded true-north value selects `btnTrue`, or that `cordType = 3` selects `btnCoord4` on first display. No test shows that picking magnetic or the first format after that writes false and 0.

A one-sided check can pass even when the screen gets the reverse wrong. Suppose the pause handler wrote only when a choice became true or non-zero. Or suppose the initial selection ignored the singleton and always highlighted the first button of each group. The current test would still pass, because its defaults and seeds happen to match that behaviour.

I considered folding extra clicks into the existing test. Clicking back to magnetic after `btnTrue` would tangle the two directions, and the existing assertion on `prefs.getBoolean("isTrueNorth", false)` would then mean something else. A separate mirror test is clearer. It seeds every field to its opposite: `isTrueNorth = true`, `isMetric = false`, `cordType = 3`, `timeFormatType = 1`, `dateFormatType = 1`, `showDescriptionDialog = false`. It asserts `btnTrue` and `btnCoord4` are selected and `btnMagnetic` and `btnCoord1` are not. Then it clicks `btnMagnetic` and `btnCoord1`, pauses, and reads the preferences. The singleton is shared across tests, so every field is set explicitly rather than relying on what an earlier test left behind. I only click and assert the two groups whose buttons the existing test already shows on both sides. I do not guess at ids for the metric or 24-hour buttons.

The defaults passed to the preference reads are chosen so that a missing write fails. `prefs.getBoolean("isTrueNorth", true)` must come back false, and `prefs.getInt("cordType", 3)` must come back 0. Take a screen whose pause handler skipped writing magnetic north. Under the present tests nothing notices. Under the new test the read falls back to the default true and `assertFalse` fails. Likewise, if `btnCoord1` never wrote 0, the read returns 3 and `assertEquals(0, …)` fails. Before pausing, the new test also asserts that after the clicks `btnMagnetic` is selected and `btnCoord4` is not. That pins the in-screen toggling as well as the stored value.

The class comment at the top counts the tests as first, second and third. With a new test placed right after the first, that numbering becomes wrong. I reword it to describe the mirror test second and shift the share-intent and almanac tests to third and fourth. No assertion in the existing tests is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the GPS stamp camera's settings screen and for the sun and moon
  * calculator. The first test seeds the shared app manager singleton and builds the screen. It
  * clicks one choice in each group, pauses, and reads the stored values back from shared
- * preferences. The second checks the text of the tell-a-friend share intent. The third compares
+ * preferences. The second seeds the opposite choices, checks that the screen shows them, and
+ * that going back to magnetic north and the first coordinate format is stored too. The third
+ * checks the text of the tell-a-friend share intent. The fourth compares
  * computed sun times and sun and moon positions against fixed almanac figures, within minute or
  * degree tolerances.
  */
@@ -72,6 +74,38 @@
     }
 
     @Test
+    public void seededTrueNorthAndLastCoordinateAreShownAndCanBeUndone() {
+        // The mirror of the test above: every field is seeded on the other side, so the screen
+        // must show true north and the fourth coordinate format from the singleton alone.
+        GPSStampCameraAppManager settings = GPSStampCameraAppManager.getInstance();
+        settings.isTrueNorth = true;
+        settings.isMetric = false;
+        settings.cordType = 3;
+        settings.timeFormatType = 1;
+        settings.dateFormatType = 1;
+        settings.showDescriptionDialog = false;
+        ActivityController<GPSStampCameraSettingsActivity> controller = Robolectric.buildActivity(GPSStampCameraSettingsActivity.class).setup();
+        GPSStampCameraSettingsActivity screen = controller.get();
+        assertTrue(screen.findViewById(R.id.btnTrue).isSelected());
+        assertFalse(screen.findViewById(R.id.btnMagnetic).isSelected());
+        assertTrue(screen.findViewById(R.id.btnCoord4).isSelected());
+        assertFalse(screen.findViewById(R.id.btnCoord1).isSelected());
+
+        // Going back to magnetic north and the first coordinate format must be stored as well,
+        // so a saved true or 3 cannot stick once the user picks the other choice.
+        screen.findViewById(R.id.btnMagnetic).performClick();
+        screen.findViewById(R.id.btnCoord1).performClick();
+        assertTrue(screen.findViewById(R.id.btnMagnetic).isSelected());
+        assertFalse(screen.findViewById(R.id.btnCoord4).isSelected());
+        controller.pause();
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GPSCameraHealtX", 0);
+        // The defaults are the opposite of the expected values, so a missing write fails here.
+        assertFalse(prefs.getBoolean("isTrueNorth", true));
+        assertEquals(0, prefs.getInt("cordType", 3));
+    }
+
+    @Test
     public void tellAFriendSharesTheStoreLink() {
         GPSStampCameraSettingsActivity screen = Robolectric.buildActivity(GPSStampCameraSettingsActivity.class).setup().get();
         // The handler is called directly with a null view. The started activity is a chooser, and
